The cache's size bookkeeping is harder to follow than it needs to be. The eviction code states the same limit test twice in opposite forms, lookups ask the map for a key before fetching it, and the limit field starts with a number that the default limit replaces straight away. Simplify this so that each rule is stated once and eviction reads as a single condition. This logic decides which bitmaps survive, so it should be easy to check. Behaviour must stay as it is: same eviction order and stopping point, same log texts, same results from get and put.

The heart of this class is one rule: when the bytes held exceed the limit, drop the least recently used bitmaps until they no longer do. In trimToSize that rule appears twice. The outer if asks whether currentSize is greater than maxSize, and inside the loop a second test asks whether currentSize is at most maxSize and breaks. They are exact negations, so the code is correct, but a reader has to verify that, and anyone who changes the boundary has to change both in opposite directions. That is the duplication I most want gone.

I give the comparison a name, isOverLimit, and let both the early return and the loop condition use it. The loop then says what it means: while over the limit and something is left, subtract the next bitmap's size and remove it. The break disappears, and so does one level of nesting. The comparison stays strictly greater, so a total that exactly equals the limit still counts as acceptable.

I consider dropping the guard altogether and relying on the loop condition, since the loop does nothing when the total is within bounds. That is not equivalent, because System.gc() and the "Clean cache" message come after the loop and would then run on every put. The guard also matters in the other direction. The map is public and static while currentSize belongs to the instance, so the map can be emptied elsewhere while this instance still counts bytes. Today that case enters the block, evicts nothing, and still collects and logs. With the early return kept, it does the same.

The loop also walks entries although it never looks at a key. Iterating over cache.values() gives the bitmaps directly, in the same order as the entry set, and removing through that iterator removes the whole mapping. The map is created with access order on, so the first value is still the least recently used one. The synchronized wrapper does not lock iteration for either view, so the threading situation is neither better nor worse. I am not adding locking here, since that would be a behavioural change with its own questions.

Take three 100x100 ARGB_8888 bitmaps at 40,000 bytes each and a limit of 100,000. The present code sees 120,000, enters the block, removes the oldest, reaches 80,000 and breaks. The new loop sees 120,000, removes the oldest, reaches 80,000, and its condition fails. One bitmap goes and two stay either way. With a limit of 80,000 the outcome is the same, because 80,000 is not over 80,000. With a limit of 120,000 neither version removes anything or logs the cleaning message.

The lookups have a similar redundancy. get asks containsKey and then calls get, yet the map already answers null for an absent key, which is exactly what the method returns by hand. One call gives the same answer, and a miss does not disturb the access order. It also closes the small gap between two separately synchronized calls, though the result in that gap is null already. ImageLoader fetches bitmaps by url through this method, and it keeps receiving either the bitmap or null.

It is tempting to remove the NullPointerException handler in get as well, since a LinkedHashMap accepts a null key. I leave it. The cache field is public and not final, so other code could in principle set it to null or to a map that rejects null keys, and today such a lookup quietly returns null. Removing that would change an outcome for the sake of a few lines, which is not what this work is for.

In put, the containsKey test protects a subtraction that needs no protection, because sizeOf counts null as zero. If the id already holds a 40,000 byte bitmap and the total is 80,000, both forms leave 40,000 before trimming. If the id is absent, the present code skips the subtraction and the new code subtracts zero, so the total stays at 80,000. The fetch still marks an existing entry as most recently used, so it remains the last candidate for the trim that follows. Should the trim ever get as far as that entry, its size is subtracted a second time, as happens now. That is a separate question of behaviour and I do not touch it. Since put now leans on the null case, I fold sizeOf into one conditional return; the product is still computed as an int and then widened, so its values do not move.

The starting value of 10000 on maxSize is misleading. It looks like a default, but the constructor calls setLimit, which assigns the field before doing anything else. I drop the initializer and say where the value comes from, both at the field and on setLimit. The one theoretical difference is a subclass that overrides setLimit without calling the parent: it would find zero instead of 10000. ImageLoader creates a plain MemoryCache, and I think such a subclass is unlikely, but it is worth a quick search.

The note on setLimit also records that lowering the limit evicts nothing by itself. The method only stores the value and logs it, so the effect waits for the next put. Somebody reading the shorter trim code is likely to wonder about that, and it is the other half of understanding when the limit is enforced.

A test should pin the stopping point rather than the structure: totals just above, exactly at, and below the limit, with the least recently used bitmap leaving first and a recently fetched one surviving. It should also cover a single bitmap larger than the limit, which goes at the following put and leaves the total at zero, and replacing an existing id with one of a different size. Finally, get for an unknown id should return null. All of these should give the same answers before and after the change.

@@ -22,7 +22,8 @@
      */
     public static Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
     private long currentSize = 0;
-    private long maxSize = 10000;
+    // No default here: the constructor always calls setLimit.
+    private long maxSize;
 
     public MemoryCache() {
         // A 64 MB heap limit gives about 6.4 MB.
@@ -37,18 +38,22 @@
      */
     private void trimToSize() {
         LogUtil.infoWithTag(TAG, "cache size=" + currentSize + " length=" + cache.size());
-        if (currentSize > maxSize) {
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                currentSize -= sizeOf(entry.getValue());
-                iter.remove();
-                if (currentSize <= maxSize)
-                    break;
-            }
-            System.gc();
-            LogUtil.infoWithTag(TAG, "Clean cache. New size " + currentSize);
+        if (!isOverLimit())
+            return;
+        Iterator<Bitmap> iter = cache.values().iterator();// least recently accessed item will be the first one iterated
+        while (isOverLimit() && iter.hasNext()) {
+            currentSize -= sizeOf(iter.next());
+            iter.remove();
         }
+        System.gc();
+        LogUtil.infoWithTag(TAG, "Clean cache. New size " + currentSize);
+    }
+
+    /**
+     * A total that exactly equals the limit is still within it.
+     */
+    private boolean isOverLimit() {
+        return currentSize > maxSize;
     }
 
     /**
@@ -56,16 +61,12 @@
      * zero.
      */
     long sizeOf(Bitmap bitmap) {
-        if (null == bitmap)
-            return 0;
-        else
-            return bitmap.getRowBytes() * bitmap.getHeight();
+        return null == bitmap ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public Bitmap get(String id) {
         try {
-            if (!cache.containsKey(id))
-                return null;
+            // The map itself answers null for an unknown id.
             return cache.get(id);
         } catch (NullPointerException ex) {
             return null;
@@ -77,6 +78,10 @@
         System.gc();
     }
 
+    /**
+     * The only place that sets maxSize; the constructor calls it for the default. It evicts
+     * nothing itself, a lower limit takes effect at the next put.
+     */
     public void setLimit(long new_limit) {
         maxSize = new_limit;
         LogUtil.infoWithTag(TAG, "MemoryCache will use up to " + maxSize / 1024.0 / 1024.0 + "MB");
@@ -84,9 +89,8 @@
 
     public void put(String id, Bitmap bitmap) {
         try {
-            if (cache.containsKey(id)) {
-                currentSize -= sizeOf(cache.get(id));
-            }
+            // An unknown id gives null, which counts as zero bytes.
+            currentSize -= sizeOf(cache.get(id));
             // The trim runs before the new bitmap is added, so it counts only what was already
             // held.
             trimToSize();
